An entry built from a past meeting with the short ScheduleEntity constructor cannot receive its history record there, so callers must assign meetingHistoryInfo afterwards and can easily forget it. Allow the record to be supplied at construction, while existing constructor calls keep working unchanged.

The short constructor takes type, title, conferenceNo, joinTime and enableShowTime, and its body assigns exactly those five. The header comment says that meetingHistoryInfo has no constructor parameter at all, so the only way to fill it is an assignment after the object exists. An entry with a joinTime most likely describes a meeting that was already joined, which is where a history record belongs. If the second step is forgotten, the code still compiles and the entry just lacks its record.

I add meetingHistoryInfo as a last, nullable parameter of the short constructor, with null as its default. The long constructor is the other candidate, but it takes planId, startTime and endTime, so it describes a planned meeting, and a history record fits it less well. A third constructor would only repeat the same five assignments. The third-party conference number and password stay assignable only afterwards, because they are a separate matter.

MeetingHomeViewModel builds entries in Kotlin, and a trailing default leaves a five-argument call valid there. On the JVM, however, a default alone would replace the five-argument signature with a longer one, which would break any Java caller. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form. Code that assigns meetingHistoryInfo after construction also still works, since the property remains mutable. The header comment becomes false for this field, so it has to be reworded, and the KDoc should say what omitting the argument means.

Take ScheduleEntity(1, "Weekly", "123", 1000L, true). Today it gives an entry with joinTime 1000 and no history record, and it gives the same under the new lines, because the omitted argument is null. With a record passed as a sixth argument, the call does not compile today; afterwards meetingHistoryInfo refers to that same object. A test should pin down both calls, and also that the other five values arrive unchanged when the record is given.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled conference entry. The short constructor sets type, title, conference number,
- * join time and the show-time flag; the long one sets plan, sequence, password, start, end and
- * ahead times and the video flags. Other fields keep their defaults unless assigned afterwards;
- * thirdConferenceNo, thirdConferencePwd and meetingHistoryInfo have no constructor parameter at
- * all.
+ * join time and the show-time flag, and optionally meetingHistoryInfo; the long one sets plan,
+ * sequence, password, start, end and ahead times and the video flags. Other fields keep their
+ * defaults unless assigned afterwards; thirdConferenceNo and thirdConferencePwd have no
+ * constructor parameter at all.
  */
 package com.lanvilio.meeting.model
 
@@ -32,13 +32,24 @@
     /**
      * Entries built here keep startTime 0, so ScheduleBean.toString passes 0 to
      * ScheduleUtil.getSection for them.
+     *
+     * meetingHistoryInfo is the history record behind the entry; leave it out when there is none.
      */
-    constructor(type: Int, title: String, conferenceNo: String, joinTime: Long, enableShowTime: Boolean) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        title: String,
+        conferenceNo: String,
+        joinTime: Long,
+        enableShowTime: Boolean,
+        meetingHistoryInfo: MeetingHistoryModel? = null
+    ) {
         this.type = type
         this.title = title
         this.conferenceNo = conferenceNo
         this.joinTime = joinTime
         this.enableShowTime = enableShowTime
+        this.meetingHistoryInfo = meetingHistoryInfo
     }
 
     /**
